The high bill consumers screen spells out the same single-button message dialog three times: for an empty result, for a failed save and for a failed download. Only the message differs between them. It also repeats the lookup of the logged-in username in three places, and the view path reveals the list, header and footer right after a call that has already done so. Any change to wording, button or closing behaviour has to be made in several places and can easily drift. Each of these should be stated once, with nothing the user sees or stores changing.

Once its request is sent, the download path of this screen can end badly in three ways, and each one builds its own dialog from scratch. An empty or missing body, a save that returns false and a failed call all create a TinyDialog of type TYPE_SINGLE_BUTTON, give it dialog_btn_ok as its button, attach a listener that calls finish() and then show it. The only thing that varies is the message resource.

The three copies are also laid out differently, which hides the fact that they are the same. One chains its calls at one depth, another breaks inside the parentheses, and the one in onFailure starts further left than the block that contains it. A reader has to compare the chains piece by piece to learn that nothing but the text changes. That is the main cost I want to remove, because someone who adjusts one of them has no hint that two others need the same treatment.

The username lookup has the same problem on a smaller scale. The preference file name preference_login and the key username are written out in onCreate, in clearList and in the response handler. These three uses belong together: the name that the rows are saved under has to be the name that clearList deletes by and the name that the view path loads by. If one literal were mistyped or changed alone, rows could be saved that the clear button never removes.

The third repetition is in the view path. After populateData() returns, onCreate sets mainLayout, headerLayout and footerLayout to visible, and populateData ends with exactly those three calls. The second round has no effect. It suggests that the view path needs something that the download path does not, although the download path relies on populateData alone after a successful save.

For the dialogs I want one private method that takes the message resource id and does the rest: single button, OK label, finish on click, build and show. An int parameter is enough, since all three callers already pass a string resource. I prefer a name that says both halves, showMessageAndFinish, because the closing of the screen is the part a caller must not overlook. The finish() call happens on the button press and not when the dialog appears, so the comment on the method should say that.

I considered letting the method take the progress dialog and dismiss it too, since every failure path does both. I decide against that. In the save case the dismiss sits after the if and else and serves the success path as well, so folding it in would mean either dismissing twice or reshaping that branch. Leaving the dismiss with the callers also keeps the present order, in which the message is shown first and the loader goes away afterwards.

The confirmation dialog behind the clear button is a different matter and should stay apart. It asks a question with two buttons, and only one of them leads to an action. A helper general enough for both would need button labels, a type and a listener as parameters, and at that point it would be little more than the TinyDialog builder itself.

For the username, a small getLoggedInUsername method holds the file name and the key, and the three places keep their local variable and call it. I do not want to cache the value in a field. Today the response handler reads the preference when the response arrives and clearList reads it when the user confirms, and a field filled in onCreate would quietly change that timing. There is also a load elsewhere in the class that goes through Utils.getLoginId. The comment in onCreate already points out that difference, and whether the two always agree still has to be checked, so I leave it alone.

Inside onFailure the structure can be flatter once the dialog is a single call. The first branch already returns after it restarts the download, so the else around the dialog adds only depth, and the return at the end of the method does nothing. With both gone, the retry reads as an early exit and the failure message as the normal end. In the response handler, success starts as false and is overwritten by the save before anything reads it, so it can be declared where it gets its value.

Take a response whose body is an empty list. Under the present lines allConsumers.size() is 0, the handler builds the dialog with dialog_text_high_bill_list_no_consumers, shows it, dismisses the loader and returns, and pressing OK closes the screen. Under the new lines the same condition holds, showMessageAndFinish receives that same resource id, the loader is dismissed and the handler returns. The save is not reached in either case. A null body takes the same route, because the null test comes first in the condition.

Now take a body with two consumers and a stored username of E1042. Today the handler reads E1042, passes it with the list to saveHighBillConsumers, and either calls populateData or shows dialog_text_list_unable_to_save. Afterwards E1042 still comes from the same file and key, the save gets the same two arguments and the same branch is taken. If the user later confirms the clear, clearRecords is still called for HIGH_BILL_CONSUMERS with DOWNLOADED_BY equal to E1042.

On the view path the visible result is the same for any stored list. The one thing to keep in mind is that the view path now depends on populateData to reveal the layouts. Somebody could later move those calls out of populateData, thinking that they only matter after a download, and the stored list would then probably stay hidden if the layout declares these views as hidden. A short comment above the three calls there records that both paths count on them.

Nothing outside the class has to follow. The download screen starts this activity through an ordinary intent, and an existing test opens it with REQUEST_TYPE_DOWNLOAD_LIST; neither touches the parts that move. The two new methods are private, no import changes, and the string resources keep their names. The finish() call inside the listener still resolves to the activity, because the listener is now created directly in one of its methods and not inside the callback.

A test worth having would pin the pairing of outcome and message. For an empty body, a save returning false and a failed call, it should check that the matching resource is shown, that the screen is not finishing before the button is pressed, and that it is finishing afterwards. A second check should open the screen with REQUEST_TYPE_VIEW_LIST and assert that all three layouts are visible, since that path now has a single source for it. A third could save under one username and confirm that the clear button asks for deletion under the same one.

@@ -97,7 +97,7 @@
 		// branch, leaving the views as the layout declares them.
 		int requestType = getIntent().getIntExtra(
 				HighBillListDownloadActivity.EXTRA_REQUEST_TYPE, 0);
-		String loggedInUsername = AppConfig.getStringFromPreferences(context, "preference_login", "username");
+		String loggedInUsername = getLoggedInUsername();
 		bu = getIntent().getStringExtra(HighBillListDownloadActivity.EXTRA_REQUEST_BU);
 		billMonth = getIntent().getStringExtra(HighBillListDownloadActivity.EXTRA_REQUEST_BILL_MONTH);
 		pc = getIntent().getStringExtra(HighBillListDownloadActivity.EXTRA_REQUEST_PC);
@@ -110,10 +110,6 @@
 			allConsumers = MahaEmpDatabaseHandler.getInstance(context).getHighBillConsumers(loggedInUsername);
 			consumers = allConsumers;
 			populateData();
-			
-			mainLayout.setVisibility(View.VISIBLE);
-			headerLayout.setVisibility(View.VISIBLE);
-			footerLayout.setVisibility(View.VISIBLE);
 			
 			break;
 
@@ -257,8 +253,7 @@
 	 * selection form instead of redirecting back here.
 	 */
 	private void clearList() {
-		String loggedInUsername = AppConfig.getStringFromPreferences(context,
-				"preference_login", "username");
+		String loggedInUsername = getLoggedInUsername();
 
 		MahaEmpDatabaseHandler.getInstance(context).clearRecords("HIGH_BILL_CONSUMERS",
 				"DOWNLOADED_BY", loggedInUsername);
@@ -301,6 +296,34 @@
 		adapter.updateData(consumers);
 	}
 
+	/**
+	 * Username stored in the login preferences. Downloaded rows are saved, loaded on the view path
+	 * and cleared under this name, so all three must read it from here.
+	 */
+	private String getLoggedInUsername() {
+		return AppConfig.getStringFromPreferences(context, "preference_login", "username");
+	}
+
+	/**
+	 * Shows the message with a single OK button. The screen closes when the button is pressed, not
+	 * when the dialog appears. Any progress dialog is left for the caller to dismiss.
+	 */
+	private void showMessageAndFinish(int messageResId) {
+		TinyDialog dialog = new TinyDialog(context)
+		.type(TinyDialog.TYPE_SINGLE_BUTTON)
+		.messageText(messageResId)
+		.cButtonText(R.string.dialog_btn_ok)
+		.buttonClickListener(new TinyDialog.ButtonClickListener() {
+			
+			@Override
+			public void onButtonClicked(int buttonId, int dialogId) {
+				finish();
+			}
+		});
+		
+		dialog.build().show();
+	}
+
 	private void downloadList() {
 		// Without connectivity the screen cannot show anything on this path, so it shows a toast
 		// and closes.
@@ -340,47 +363,21 @@
 				// For an empty or missing body nothing is saved, and OK on the dialog closes the
 				// screen.
 				if (allConsumers == null || allConsumers.size() == 0) {
-					TinyDialog dialog = new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(
-									R.string.dialog_text_high_bill_list_no_consumers)
-							.cButtonText(R.string.dialog_btn_ok)
-							.buttonClickListener(new TinyDialog.ButtonClickListener() {
-
-							@Override
-							public void onButtonClicked(int buttonId,
-									int dialogId) {
-								finish();
-							}
-						});
-			
-					dialog.build().show();
+					showMessageAndFinish(R.string.dialog_text_high_bill_list_no_consumers);
 					progressDialog.dismiss();
 					return;
 				}
 				
-				boolean success = false;
-				String loggedInUsername = AppConfig.getStringFromPreferences(context,
-						"preference_login", "username");
+				String loggedInUsername = getLoggedInUsername();
 				
 				// Saving before populateData means later onResume reloads find the same rows.
-				success = MahaEmpDatabaseHandler.getInstance(context)
+				boolean success = MahaEmpDatabaseHandler.getInstance(context)
 						.saveHighBillConsumers(consumers, loggedInUsername);
 				
 				if (success) {
 					populateData();
 				} else {
-					TinyDialog dialog = new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(
-										R.string.dialog_text_list_unable_to_save).cButtonText(
-										R.string.dialog_btn_ok).buttonClickListener(
-											new TinyDialog.ButtonClickListener() {
-	
-												@Override
-												public void onButtonClicked(
-														int buttonId,
-														int dialogId) {
-													finish();
-												}
-											});
-					dialog.build().show();
+					showMessageAndFinish(R.string.dialog_text_list_unable_to_save);
 				}
 				
 				progressDialog.dismiss();
@@ -395,24 +392,10 @@
 					progressDialog.dismiss();
 					nwDownloadList();
 					return;
-				} else {
-			TinyDialog dialog = new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON).messageText(
-											R.string.dialog_text_list_download_failure).cButtonText(
-											R.string.dialog_btn_ok).buttonClickListener(
-												new TinyDialog.ButtonClickListener() {
-		
-													@Override
-													public void onButtonClicked(
-															int buttonId,
-															int dialogId) {
-														finish();
-													}
-												});
-					dialog.build().show();
-					
-					progressDialog.dismiss();
-					return;
-				}
+				}
+				
+				showMessageAndFinish(R.string.dialog_text_list_download_failure);
+				progressDialog.dismiss();
 		}});		
 	}
 	/**
@@ -439,6 +422,7 @@
 		
 		adapter.updateData(consumers);
 		
+		// Both the view path and the download path rely on these calls to reveal the screen.
 		mainLayout.setVisibility(View.VISIBLE);
 		headerLayout.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
